When a SYN_STREAM has an id of the wrong parity, the session throws the same "Illegal stream ID in frame … in state …" text that it uses for a zero or negative id. The message names neither the offending id nor the parity rule it breaks. This happens both when frames are received and when they are sent. The parity messages should state the id and the rule, so that numbering bugs on either side can be diagnosed from the exception alone.

Both transition methods check stream-id parity against the local role. On receipt, a server wants odd ids and a client wants even ids. On sending, the expectations are reversed. When the check fails, the receive path throws a RstStreamException with INVALID_STREAM and the send path throws an IllegalStateException. Both use the bare text "Illegal stream ID in frame " + frame + " in state " + this. That is the same wording the non-positive id check uses, so the text alone does not tell you which check failed. It also does not say whose numbering was wrong. A reader has to dig the id out of the frame's own toString, if it prints it, and then work out the parity rule from the role flag in the state dump.

I want to keep the exception types, the stream id and the INVALID_STREAM code exactly as they are. Callers, and probably SessionContext's handling of RstStreamException, may depend on them. Only the message text should change. For each of the four parity branches I will put the numeric streamId first and then name the rule that was broken. For example: "a server expects odd IDs on streams initiated by the client", or "a client must use odd IDs on streams it initiates". I will keep the frame and the state at the end for context. I considered one shared helper that builds the text from the role. With four fixed phrases and only two exception types, inline strings are simpler and closer to the file's style.

For example, a server that receives stream 4 today gets "Illegal stream ID in frame <frame> in state <state>". After the change it gets "Illegal stream ID 4: a server expects odd IDs on streams initiated by the client, in frame <frame> in state <state>", and the stream id and INVALID_STREAM are unchanged. A client that tries to send stream 2 now gets an IllegalStateException whose text starts "Illegal stream ID 2: a client must use odd IDs on streams it initiates".

The streamId <= 0 messages and the going-away messages stay as they are. Tests should check that each of the four role/direction combinations produces its own phrase containing the id. They should also check that the exception type and the status code do not change.

@@ -165,14 +165,16 @@
             if (isSet(localEndpointIsServer)) {
                 // We're a server, the incoming stream should have odd id.
                 if ((streamId % 2) == 0) {
-                    throw new RstStreamException("Illegal stream ID in frame " + frame +
-                            " in state " + this, streamId, StreamStatusCode.INVALID_STREAM);
+                    throw new RstStreamException("Illegal stream ID " + streamId +
+                            ": a server expects odd IDs on streams initiated by the client, in frame " +
+                            frame + " in state " + this, streamId, StreamStatusCode.INVALID_STREAM);
                 }
             } else {
                 // We're a client, the incoming stream should have even id.
                 if ((streamId % 2) != 0) {
-                    throw new RstStreamException("Illegal stream ID in frame " + frame +
-                            " in state " + this, streamId, StreamStatusCode.INVALID_STREAM);
+                    throw new RstStreamException("Illegal stream ID " + streamId +
+                            ": a client expects even IDs on streams initiated by the server, in frame " +
+                            frame + " in state " + this, streamId, StreamStatusCode.INVALID_STREAM);
                 }
             }
 
@@ -255,14 +257,16 @@
             if (isSet(localEndpointIsServer)) {
                 // We're a server, the outgoing stream should have even id.
                 if ((streamId % 2) != 0) {
-                    throw new IllegalStateException("Illegal stream ID in frame " + frame +
-                            " in state " + this);
+                    throw new IllegalStateException("Illegal stream ID " + streamId +
+                            ": a server must use even IDs on streams it initiates, in frame " +
+                            frame + " in state " + this);
                 }
             } else {
                 // We're a client, the outgoing stream should have odd id.
                 if ((streamId % 2) == 0) {
-                    throw new IllegalStateException("Illegal stream ID in frame " + frame +
-                            " in state " + this);
+                    throw new IllegalStateException("Illegal stream ID " + streamId +
+                            ": a client must use odd IDs on streams it initiates, in frame " +
+                            frame + " in state " + this);
                 }
             }
 
